Leaving the room form with the back button in the header closes it at once, even when the user has typed names or an address, switched a mode or cropped a new logo. One stray tap throws all of that away. Please have the screen ask for confirmation before it discards such input, and let the user stay and carry on. The system back key should behave the same way. When nothing has been changed, leaving must stay immediate, and opening an existing room just to look at it must not count as a change.

The back button in the header has a listener that does exactly one thing: it calls AppManager.finishActivity on this screen. It looks at nothing first. The form holds three text fields, two mode labels and a logo that may just have been through a crop, so a tap on the wrong corner costs the user a fair amount of work. The cause is simply that the screen has no idea whether it holds anything worth keeping.

So I need two things: a way to tell that the user has changed something, and a question to put when they have. The second is easy, because a plain AlertDialog from the platform will do. The first needs more thought, since the form does not always start out empty.

The tempting check is whether any field has text in it. That works for a new room but fails for an existing one, because the detail reply fills the form by itself, and the user would then be asked about losing input they never made. It would also miss a user who clears every loaded field. What matters is the difference from the starting point, so I keep the texts the screen began with and compare against them when the user wants to leave.

Another option is to put a TextWatcher on each field and raise a flag on any change. I don't like it here. The detail reply sets the same fields in code, so the watchers would fire for it too and the flag would have to be cleared afterwards. A flag also stays up when the user types a letter and deletes it again, although nothing is lost in that case. Comparing at the moment of leaving has neither problem and needs no listeners.

The starting texts are taken in two places. The first is right after the three input fields have been looked up, when the mode labels already carry their defaults. The second is at the end of the handling of the detail reply, after the last label has been set. Reading them back from the views, and not from the reply object, means the comparison is always between what was shown then and what is shown now, including the case where a mode label ends up empty.

For the texts themselves I use a List of five strings and let equals do the comparison. Gluing them into one string would be shorter, but a separator could in principle also occur in the typed text, and then two different forms might look alike. A list avoids that question. List is imported already, and Arrays.asList only needs one more import.

The logo cannot be compared as text, so it gets its own condition. The bitmap field is null until a crop has come back, so a non-null value means a new photo was chosen. I considered tab2, which sounds similar, but its comment says it becomes true only when a photo is cropped while editing, so it would miss the logo of a new room. A logo loaded from the server leaves bitmap alone and therefore does not trigger the question.

Take a new room where the user types "Lucky Draw" as the activity name and then taps the header button. Today the listener finishes the screen and the name is gone. With the change, the current list has "Lucky Draw" in first position where the starting list has an empty string, the two are unequal, and the dialog appears. Choosing 继续填写 only closes the dialog and the text is still in place; choosing 离开 finishes the screen through the same AppManager call as now.

Now take an existing room whose reply fills the name "Spring" and sets both labels. The starting list is taken again after that, so it contains "Spring" too. If the user goes back without touching anything, the lists are equal, bitmap is null, and the screen closes at once as it does today. If they change the name to "Summer" they are asked, and if they change it back to "Spring" they are not. If the reply has not arrived yet, the starting point is still the blank form, so leaving early raises no question either.

The system back key needs the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed, ask when there is unsaved input, and otherwise hand over to super, so the unchanged case keeps whatever the base class does. Once the user confirms, both routes end in AppManager.finishActivity. One thing still to be checked is that the base class does not catch the back key earlier, in a key handler of its own; if it did, onBackPressed would never be reached.

Closing the screen from code must not start asking questions. CreateShakeRoom closes this screen through AppManager with the class, and that neither clicks the header button nor presses back, so it probably goes straight to finish as before. That is why I put the check in the two user-facing handlers and not in an override of finish, which would catch those programmatic closes as well. The comment above the header listener also has to change, since it says the button simply finishes the screen.

A test should pin down both directions. An untouched new form and an untouched loaded room close without a dialog, from the header button and from the back key. One changed text, one changed mode label, or a cropped logo alone each bring up the dialog, and only the confirming button finishes the screen. A further case worth having is text that is typed and then restored to its starting value, because that separates a comparison from a simple changed flag. Choosing the mode that is already selected belongs in the same group, as it leaves the label as it was.

@@ -9,6 +9,8 @@
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateRoomNewActivity extends HeadBaseActivity {
@@ -83,6 +86,11 @@
      * editing.
      */
     private Boolean tab = false, tab2 = false;
+    /**
+     * Texts the form showed before the user changed anything: the defaults of a new room, or the
+     * loaded detail of an edited one.
+     */
+    private List<String> startTexts;
     @Override
     public void appHead(View view) {
         btn_left.setVisibility(View.VISIBLE);
@@ -93,14 +101,67 @@
         top_text.setText(UserDataMgr.getGoFirstPageContentResult().p.lottery_name);
         img_prop.setVisibility(View.GONE);
         img_prop.setOnClickListener(this);
-        // This listener replaces the one set above, so the back button finishes the screen through
-        // AppManager instead of reaching onClick.
+        // This listener replaces the one set above, so the back button does not reach onClick. It
+        // finishes the screen through AppManager, but asks first when input would be lost.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.finishActivity(CreateRoomNewActivity.this);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.finishActivity(CreateRoomNewActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything the user can change as text, always in the same order, so that two lists can be
+     * compared.
+     */
+    private List<String> currentTexts() {
+        return Arrays.asList(
+                activity_name_ed.getText().toString(),
+                merchant_name_ed.getText().toString(),
+                prize_address_ed.getText().toString(),
+                prize_mode_tv.getText().toString(),
+                room_mode_tv.getText().toString());
+    }
+
+    /**
+     * True when a text differs from the starting point or a new logo was cropped; bitmap stays
+     * null for a logo that was only loaded from the server.
+     */
+    private boolean hasUnsavedInput() {
+        return bitmap != null || !currentTexts().equals(startTexts);
+    }
+
+    /**
+     * Asks before the input is thrown away; only the positive button finishes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.finishActivity(CreateRoomNewActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -125,6 +186,8 @@
         activity_name_ed =(EditText)findViewById(R.id.activity_name_ed);
         merchant_name_ed =(EditText)findViewById(R.id.merchant_name_ed);
         prize_address_ed =(EditText)findViewById(R.id.prize_address_ed);
+        // The mode labels already show their defaults here, so this is the untouched form.
+        startTexts = currentTexts();
         // The starting intent must carry extras, or getExtras() gives null; a missing "type"
         // defaults to empty, which means create mode.
         createType = getIntent().getExtras().getString("type","");
@@ -384,6 +447,8 @@
             }else{
                 room_mode_tv.setText("");
             }
+            // The loaded detail is the new starting point, so it does not count as user input.
+            startTexts = currentTexts();
         }
     }
 
